The red packet list screen says several things more than once. Starting the help web page is written out in two places inside one method that also decides whether the address is known and fetches it. The class name reported to the monitoring calls is spelled out in six callbacks, and the more-options dialog is positioned inside the button's click listener. Please tidy this so that each of these is stated once and the help flow reads plainly. Nothing a user, a caller or the monitoring sees may change, including the order of calls.

The method openHelpPage does three jobs today. It checks whether helpRouterUrl already holds something, it starts H5WebActivity if so, and otherwise it shows the loading state, sends the request for API.RED_PACKET_TYPE_LIST and starts H5WebActivity again from inside the success callback. The name only describes the second of those, and the actual opening is spelled twice.

The two spellings are not even identical. One passes this as the context and the other passes RedPacketListActivity.this, because the second sits in an anonymous JsonCallback. They mean the same object, but a reader has to work that out. Anyone changing how help is opened, say by handing over a further argument, must remember both places, and forgetting one gives a screen that behaves differently on the first click than on later ones.

The decision belongs in onShowHelp, which the dialog calls when the help item is chosen and which at present only forwards to openHelpPage. I let it ask one question: is helpRouterUrl empty? If yes, it requests the address, and if no, it opens the page. The request goes into its own method, and openHelpPage shrinks to the single H5WebActivity.start call its name promises. Both the direct route and the success callback then go through it.

Take a first click, with helpRouterUrl still null, and a response whose helpRouterUrl value is "help-a". Under the present lines TextUtils.isEmpty is true, so the early return is skipped, loading is shown, the request goes out, the field becomes "help-a", the web page starts with "help-a" and loading is hidden. Under the new lines onShowHelp finds the same empty value, calls the request method, and the same steps follow in that order. A second click finds "help-a" and starts the page with it at once, without loading or a request, in both versions.

The second example is a successful response without the key. There optString gives an empty string, and the present code stores it and still starts H5WebActivity with it. The next click sees an empty value and asks the server again. That may look odd, and it is tempting to skip the page in that case, but doing so would change what the user sees. I keep it exactly as it is, since this work is about structure and not about a new rule for bad responses.

The failure branch stays as it stands too: the message of the BYError is shown, then loading is hidden, and nothing is stored, so a later click tries again. I notice that hideLoading appears in both callbacks, yet I leave that alone. The two branches do different work before it, and pulling it to the front of both would alter the order in which loading disappears and the page or the message arrives.

The more-options button has a similar mix. Its onClick opens with a monitoring call and closes with another, and between them it reads titleBar.getBottom(), converts 7dp to pixels and calls RedPacketListMoreDialog.show with RedPacketListActivity.this given twice, once as the activity and once, probably, as the item listener. I move the middle part into a private method of the activity, where both arguments are simply this.

The monitoring pair must stay in the listener. The enter call takes v and the listener itself as arguments, so it has to be made from there, and the exit call has to run after the dialog has been shown, as it does now. Because the new method is called between the two, the sequence is unchanged. The bottom of the title bar is also still read at click time rather than when the button is set up, which matters, since before layout that value would be zero.

The third repetition is RedPacketListActivity.class.getName(). It is written in onCreate, onKeyDown, onRestart, onResume, onStart and onStop, six times in all. These calls only make sense if they report the same name, because a start and a stop presumably get matched by it. One private constant states that requirement directly, and the six lines become short enough to read at a glance.

I considered getClass().getName() in place of a constant, and I decide against it. The present expression names this class fixedly, whereas getClass() would report a subclass under its own name. The constant is initialised from the same class literal, so it yields the same text. Static initialisation finishes before any instance exists, so it is ready for the startTracing call that precedes super.onCreate.

I also considered folding the lifecycle overrides into some common wrapper, since they look alike. They do not share enough. onCreate and onRestart have different begin calls, onStart and onStop go through NBSApplicationStateMonitor, onStop has no closing call, and onKeyDown returns a value. A wrapper would need a parameter for almost every line, and each override must still call its own super method. Sharing the name is as far as the real duplication goes.

Nothing outside has to follow. The personal centre fragment opens this screen with RedPacketListActivity.start(getActivity()), and that entry point keeps its signature and behaviour. onShowHelp remains public with the same signature, so the dialog's callback still fits. Everything I introduce is private. The one thing worth checking is that the base class has no accessible method with the same name and parameters as one of the new private ones, which the compiler would reject immediately.

One existing behaviour deserves a mention so that nobody mistakes it for a consequence of this work. If help is chosen again while the first request is still running, the stored value is still empty and a second request goes out. That holds for the present lines and for the new ones alike. Blocking it would be a sensible topic by itself, but it needs a decision about what the second click should do.

A test should pin the help flow first: an empty value leads to exactly one request and, on success with "help-a", one page start with "help-a", followed by hidden loading; another click then starts the page with no further request. It should also cover a response without the key, which opens with an empty string and requests again on the next click, and a failure, which shows the message and stores nothing. For the lifecycle callbacks it is enough to check that each one reports the fully qualified class name, and for the button that the dialog opens between the two monitoring calls.

@@ -47,6 +47,12 @@
 public class RedPacketListActivity extends TitleBarActivity implements RedPacketListMoreDialog.OnItemClickListener{
 
 	/**
+	 * Name under which every monitoring call of this page reports. It is fixed to this class, so
+	 * all callbacks are recorded under the same page.
+	 */
+	private static final String TRACE_NAME = RedPacketListActivity.class.getName();
+
+	/**
 	 * 帮助页地址
 	 */
 	private String helpRouterUrl;
@@ -80,22 +86,35 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// The dialog is placed using the title bar's bottom edge as y, with a 7dp offset
-				// converted to pixels for the screen density.
-				int y = titleBar.getBottom();
-				int offset = BYSystemHelper.dp2px(ct, 7.0F);
-				RedPacketListMoreDialog.show(RedPacketListActivity.this,RedPacketListActivity.this,offset,y);
+				showMoreDialog();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
 	}
+
+	/**
+	 * Shows the more-options dialog below the title bar. This activity is both its host and the
+	 * receiver of its item callbacks.
+	 */
+	private void showMoreDialog(){
+		// The dialog is placed using the title bar's bottom edge as y, with a 7dp offset
+		// converted to pixels for the screen density.
+		int y = titleBar.getBottom();
+		int offset = BYSystemHelper.dp2px(ct, 7.0F);
+		RedPacketListMoreDialog.show(this,this,offset,y);
+	}
+
+	/**
+	 * Opens the web page at the cached help URL.
+	 */
 	private void openHelpPage(){
-		// A non-empty cached URL opens immediately. Otherwise the URL is requested, then cached
-		// and opened in the same callback.
-		if(!TextUtils.isEmpty(helpRouterUrl)){
-			H5WebActivity.start(this, helpRouterUrl);
-			return;
-		}
+		H5WebActivity.start(this, helpRouterUrl);
+	}
+
+	/**
+	 * Requests the help URL, then caches and opens it in the same callback.
+	 */
+	private void requestHelpPage(){
 		showLoading3();
 		MelrovelTextParams params = new MelrovelTextParams();
 		// The help URL is read from the red-packet type list response, so no separate help request
@@ -106,7 +125,7 @@
 				// optString yields an empty string when the key is absent. In that case the cache
 				// stays empty, and the next help click requests the URL again.
 				helpRouterUrl = result.optString("helpRouterUrl");
-				H5WebActivity.start(RedPacketListActivity.this, helpRouterUrl);
+				openHelpPage();
 				hideLoading();
 			}
 			@Override
@@ -117,10 +136,16 @@
 			}
 		}, getTag());
 	}
+
 	@Override
 	public void onShowHelp() {
-		// Called by RedPacketListMoreDialog when its help item is chosen.
-		openHelpPage();
+		// Called by RedPacketListMoreDialog when its help item is chosen. A non-empty cached URL
+		// opens immediately, otherwise it has to be requested first.
+		if(TextUtils.isEmpty(helpRouterUrl)){
+			requestHelpPage();
+		}else{
+			openHelpPage();
+		}
 	}
 
 	@Override
@@ -131,41 +156,41 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Tracing starts before super.onCreate so that the superclass setup is measured.
-		NBSTraceEngine.startTracing(RedPacketListActivity.class.getName());
+		NBSTraceEngine.startTracing(TRACE_NAME);
 		super.onCreate(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		NBSActionInstrumentation.onKeyDownAction(keyCode, RedPacketListActivity.class.getName());
+		NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onRestart() {
-		NBSAppInstrumentation.activityRestartBeginIns(RedPacketListActivity.class.getName());
+		NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
 		super.onRestart();
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 
 	@Override
 	public void onResume() {
-		NBSAppInstrumentation.activityResumeBeginIns(RedPacketListActivity.class.getName());
+		NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 
 	@Override
 	public void onStart() {
-		NBSApplicationStateMonitor.getInstance().activityStarted(RedPacketListActivity.class.getName());
+		NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
 		super.onStart();
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 
 	@Override
 	public void onStop() {
-		NBSApplicationStateMonitor.getInstance().activityStopped(RedPacketListActivity.class.getName());
+		NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
 		super.onStop();
 	}
 
